Text height can only be bounded from below by line count today. Asking for a number of lines raises the minimum height to match, but the maximum height is always whatever came in, so a text block meant to show two to four lines can still grow to fill all the height it is offered. We want to give a maximum line count together with the minimum and get a height range that respects both, inside the incoming constraints. A minimum above the maximum should be rejected with an IllegalArgumentException. Existing calls with a single line count must return exactly what they return now.

The name measureRange promises a range, but only one end of it depends on lines. The present code turns line into rangeHeight, then reads maxHeight from the incoming constraints and hands it to ConstraintsFactory.fromBounds untouched. The comment above the return says so directly: only the minimum height is replaced. A caller who wants at most four lines therefore has to work out the pixel height alone, although the baseline and lineSpacing needed for it are already in local variables in this very method.

Take a one-line height of 20, a spacing of 26 and incoming heights of 0 to 500. Asking for two lines today gives 20 + 26 = 46 as the minimum and leaves 500 as the maximum. There is no way to say that four lines is enough. With a second line count of 4, the same arithmetic gives 20 + 26 * 3 = 98, so the result becomes 46 to 98. If the incoming maximum is only 80, the four-line height is clamped to 80 and the result is 46 to 80, so a line limit never hands out more room than the parent offered.

I make the maximum an argument of the call and not a field set in the constructor. The measured values depend on the style and its surroundings, while the line limits belong to one request. ImageCache also puts a measurer into TextLayoutMeasurer.last, so instances are probably reused between requests, and a limit stored on the instance would then tie that reuse to one particular limit. The two-argument measureRange stays and passes on UNLIMITED_LINES, which keeps its signature and its results. That constant is Integer.MAX_VALUE, and I test for it explicitly. Pushing such a number through the float formula would only happen to work when lineSpacing is positive; with zero spacing it would wrongly cap the text at one line.

Both ends need the same conversion from lines to pixels, so I move the rounding and clamping into one private helper, heightForLines. It floors at zero first and then applies the incoming maximum, in the order the present branches use. Writing the formula a second time for the maximum would invite the two ends to drift apart, and a rounding difference between them could leave the minimum above the maximum when both line counts are equal. With one helper, equal counts give equal heights, at least before the incoming minimum comes into play.

That incoming minimum is the edge case that needs a decision. A minimum line count of 1 keeps the incoming minimum height. With incoming heights of 120 to 500 and a limit of three lines, the line height is 72, and returning 120 to 72 would be an inverted range. I let the incoming minimum win and raise the limit to 120, because a parent that demands that height should still get it. For larger minimum counts the present code ignores the incoming minimum: two lines under 60 to 500 give 46. I leave that alone, since changing it would alter existing results, but I still keep the new maximum from dropping below the incoming 60.

A minimum count above the maximum count has no sensible answer, so the new form throws IllegalArgumentException before it measures anything. Existing calls cannot hit this, because no int exceeds UNLIMITED_LINES. I add no check for counts below one: a count of zero is accepted today and floored at a height of zero, and rejecting it would be a separate change. I am also assuming that the second line never makes the sample shorter, so lineSpacing is probably never negative and more lines never means less height.

The comment above the return has to change too, because the maximum height no longer always passes through. A test should pin down 46 to 98 for two to four lines, the clamp to 80, the 120 to 120 result, equal minimum and maximum counts, and the exception. It should also compare the old form with the new one given UNLIMITED_LINES, for one line and for several, under the same constraints.

@@ -2,7 +2,8 @@
  * Computes height constraints for a given line count by measuring sample text with the resolved
  * style. The first call lays out one and two sample lines and stores the one-line height and the
  * extra height the second line adds. Later calls reuse these values, and NaN marks them as not yet
- * measured.
+ * measured. A maximum line count can be given as well, and it limits the maximum height using the
+ * same two values.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public static TextLayoutMeasurer sharedInstance;
 
+    // Passed as maxLines when the number of lines has no upper limit.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public TextLayoutMeasurer(LayoutDirection layoutDirection, TextStyle2 style, ScreenDensity density, FontResolver fontResolver) {
         this.layoutDirection = layoutDirection;
         this.style = style;
@@ -28,6 +32,15 @@
     }
 
     public final long measureRange(int line, long constraints) {
+        return measureRange(line, UNLIMITED_LINES, constraints);
+    }
+
+    // Raises the minimum height to minLines lines and limits the maximum height to maxLines lines.
+    // UNLIMITED_LINES leaves the maximum height as it came in.
+    public final long measureRange(int minLines, int maxLines, long constraints) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
         float baseline;
         float lineSpacing;
         // If either cached value is NaN, both are measured again.
@@ -46,21 +59,24 @@
         }
         int rangeHeight;
         // A single line keeps the incoming minimum height instead of the measured one.
-        if (line == 1) {
+        if (minLines == 1) {
             rangeHeight = ConstraintValues.minHeight(constraints);
         } else {
-            rangeHeight = Math.round(baseline + lineSpacing * (line - 1));
-            if (rangeHeight < 0) {
-                rangeHeight = 0;
-            }
-            int rangeMaxHeight = ConstraintValues.maxHeight(constraints);
-            if (rangeHeight > rangeMaxHeight) {
-                rangeHeight = rangeMaxHeight;
-            }
+            rangeHeight = heightForLines(baseline, lineSpacing, minLines, ConstraintValues.maxHeight(constraints));
         }
         int maxHeight = ConstraintValues.maxHeight(constraints);
-        // The width bounds and maximum height come from the input constraints unchanged; only the
-        // minimum height is replaced.
+        if (maxLines != UNLIMITED_LINES) {
+            // The incoming minimum height wins over the line limit, so the range is never inverted.
+            maxHeight = Math.max(heightForLines(baseline, lineSpacing, maxLines, maxHeight), ConstraintValues.minHeight(constraints));
+        }
+        // The width bounds come from the input constraints unchanged; only the heights depend on the
+        // line counts.
         return ConstraintsFactory.fromBounds(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), rangeHeight, maxHeight);
     }
+
+    // Height of the given number of lines in whole pixels, kept between zero and maxHeight.
+    private static int heightForLines(float baseline, float lineSpacing, int lines, int maxHeight) {
+        int height = Math.round(baseline + lineSpacing * (lines - 1));
+        return Math.min(Math.max(height, 0), maxHeight);
+    }
 }
